The refusal checks for the settings screens look only at the toast text. A screen that shows the right message and still sends the command to the lock, or still opens the next page, passes them all. For a lock app that is the failure that matters most, because bad input would reach the device behind an error message. Each refusal should also prove that the lock received nothing and that no other screen was started. No refusal should be able to pass on a toast from an earlier step. The existing message checks must stay as strict as they are.

The refusals test drives nine refused taps: three on the energy screen, two on the board list, one on WLNET and three on the BLE log screen. In every case the only thing examined afterwards is the latest toast, either through `assertEquals` on `toast()` or through `waitFor` on the same comparison. A refusal has two halves, though. The user is told something, and the action does not happen. The present lines cover only the first half.

The cause is simple: nothing in this test compares what the lock received before and after a tap. The data is at hand, because the helper `waitFor` already prints `lock.received` when it gives up. If a validation branch lost its early return, the screen would show the message, carry on and send the command, and this test would stay green.

Take `energy(103, "")`, the screen opened with an empty asset ID. Today the test taps `tv_confirm` and compares the toast with `Scan_Input`. Suppose the screen shows that toast and then sends a frame anyway. The present check passes, since the toast text is right. With the new check, the copy taken before the tap is, say, an empty list and the list afterwards holds one frame, so the comparison fails and shows that frame. When the screen refuses properly, both lists are equal and the check passes as it does now.

The BLE log screen has a second way to go wrong. Its button leads on to another activity, so a broken refusal there would probably start that activity before anything reaches the lock. Looking at received commands alone could therefore miss it. For the unknown asset `800230199999`, the present lines wait for `Operation_Permissions` and stop there. A screen that showed the toast and opened the log page as well would pass. Checking that no activity was started closes that gap, and it costs the other screens nothing.

Stale toasts are the third weakness. Only the second board check calls `ShadowToast.reset()`, because its message equals the one just before it. The other steps rely on neighbouring refusals having different texts. That holds in the present order, but moving a case or adding one with a repeated message would quietly break it. The reset belongs to every refusal, not to the one place where somebody noticed the clash.

I could add the extra assertions after each tap, but that means repeating a snapshot, a reset and two comparisons nine times, and the next case would likely forget one of them. A single helper, `refused`, that takes the expected string resource and the view to tap keeps each case to one line. All nine cases are a plain `tap` on a view, so a view parameter is enough and no lambda is needed. It calls the existing `tap`, which keeps the sleep against the click throttle.

Seven of the refusals are read immediately after the tap, while the unknown asset and the empty log type are waited for. I don't want to wait in all cases, because that would accept a toast that comes up to 15 simulated seconds late where today it must be there at once. So the helper takes a `late` flag, false by default, and only those two BLE log cases set it. Both paths then end in the same `assertEquals`, which reports the actual text when it is wrong.

An absence check needs time to mean anything. Commands travel over BLE timers on the main looper, so comparing the lists directly after the tap could miss a frame that is still on its way. `waitFor` allows 15 simulated seconds by default, so I idle the looper for the same span before comparing. This moves the fake clock, not the real one. The toast is read before that idle, so a later message cannot replace the one under test.

The snapshot has to be a copy, because the lock goes on adding to its own collection, and comparing that with itself would always succeed. It also has to be taken per refusal and not once for the whole test. The location step in the middle legitimately gets a reply from the lock, so a rule that the lock received nothing at all would be wrong for the BLE log cases that come after it.

Started activities need similar care. `nextStartedActivity` takes intents off a queue, and something left there by an earlier step would be blamed on the current tap. The helper therefore empties the queue first, then taps, and expects null at the end. After a passing refusal the queue is empty again.

The location case is not a refusal, since it does send a command and shows `(P19,1,null)` in the dialog. Its comment, however, says the reply appears instead of a file, and only the reply is checked. The WLNET refusal before it leaves the intent queue empty, so a null check after `reply()` is enough to show that no file page was started. It stays outside the helper because a received command is correct there.

What the test should pin down, then, is the message, an unchanged list of received commands and an empty intent queue for each refusal. The inputs stay as they are, including the count of 21 on WLNET and the empty custom list on the board. The import of `assertNull` is new, and the file's opening comment should say what a refusal now means. One limit remains: a command that needed more than 15 simulated seconds to reach the lock would still escape, but `waitFor` would by default give up on such a command too.

@@ -7,7 +7,8 @@
  * the main looper. waitFor advances the fake clock so BLE timers fire, and the other helpers
  * locate the result dialog, recycler rows and nested inputs. The tests cover energy control, the
  * board list, WLNET wake mode, location file export, BLE log capture and upload, and the refusals
- * each screen gives for bad input.
+ * each screen gives for bad input, where the lock must get no command and no other screen may be
+ * started.
  */
 package com.zaltetix.jointota_android
 
@@ -40,6 +41,7 @@
 import com.zaltetix.jointota_android.widget.MultiRadioGroupEx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +127,30 @@
      * Returns null when no toast has been shown since the last ShadowToast.reset.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Taps [v] and checks that the screen refuses: the toast reads [message], the lock gets no
+     * command and no other screen is started. With [late] the toast is waited for, because it
+     * comes only after the tap has returned; otherwise it must be there at once.
+     */
+    private fun refused(message: Int, v: View, late: Boolean = false) {
+        val expected = app.getString(message)
+        // A copy, because the lock goes on adding to its own list.
+        val before = lock.received.toList()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Intents left by earlier steps are taken off, so they are not blamed on this tap.
+        }
+        // An earlier toast may have the same text, so only one shown from here on counts.
+        ShadowToast.reset()
+        tap(v)
+        if (late) waitFor { toast() == expected }
+        assertEquals(expected, toast())
+        // A command sent in spite of the toast travels on BLE timers, so it gets the same 15
+        // seconds to arrive that waitFor gives a proper one.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals("a refused command reached the lock", before, lock.received.toList())
+        assertNull("a refused tap started another screen", shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * For example, model(103) gives the name "cmd103", type 103 and device ID ID as JSON; passing
@@ -392,57 +418,48 @@
         // energy: empty asset ID, period mode without periods, sub-device type without the sub-device
         var e = energy(103, "")
         // An empty asset ID is refused with Scan_Input.
-        tap(e.findViewById(R.id.tv_confirm))
-        assertEquals(app.getString(R.string.Scan_Input), toast())
+        refused(R.string.Scan_Input, e.findViewById(R.id.tv_confirm))
         e = energy(103)
         ((e.findViewById<View>(R.id.rb_query).parent as ViewGroup).getChildAt(1) as RadioButton).isChecked = true
         tap(rows(e.findViewById(R.id.rv_grid))[2].findViewById(R.id.cb_box))
         // Period mode with no period added is refused with Energy_Control_Page_Tip.
-        tap(e.findViewById(R.id.tv_confirm))
-        assertEquals(app.getString(R.string.Energy_Control_Page_Tip), toast())
+        refused(R.string.Energy_Control_Page_Tip, e.findViewById(R.id.tv_confirm))
         e = energy(124)
         // Type 124 sent without its sub-device is also refused with Scan_Input.
-        tap(e.findViewById(R.id.tv_confirm))
-        assertEquals(app.getString(R.string.Scan_Input), toast())
+        refused(R.string.Scan_Input, e.findViewById(R.id.tv_confirm))
         // board: add with no count, custom with an empty list
         val board = rows(container<BoardFragment>(6, model(126)).findViewById(R.id.rv_list))
         // Add with no count entered.
-        tap(board[1].findViewById(R.id.btn_send))
-        assertEquals(app.getString(R.string.Rfid_Page_Input_Number), toast())
-        // The reset keeps the next assertion from passing on the previous toast, which has the
-        // same text.
-        ShadowToast.reset()
+        refused(R.string.Rfid_Page_Input_Number, board[1].findViewById(R.id.btn_send))
         board[2].findViewById<RadioButton>(R.id.rb_custom).performClick()
         // Custom delete with an empty list gives the same refusal.
-        tap(board[2].findViewById(R.id.btn_send))
-        assertEquals(app.getString(R.string.Rfid_Page_Input_Number), toast())
+        refused(R.string.Rfid_Page_Input_Number, board[2].findViewById(R.id.btn_send))
         // WLNET: more than 20 child IDs
         val wlnet = rows(container<WLNETFragment>(110, model(110)).findViewById(R.id.rv_list))
         wlnet[1].findViewById<EditText>(R.id.et_interval).setText("21")
         // Opening 21 child rows is refused with Error_Parameter.
-        tap(wlnet[1].findViewById(R.id.ll_top))
-        assertEquals(app.getString(R.string.Error_Parameter), toast())
+        refused(R.string.Error_Parameter, wlnet[1].findViewById(R.id.ll_top))
         // location: no record yet, so the reply is shown instead of a file
         val loc = container<LocationInfoFragment>(138, model(138))
         radio(rows(loc.findViewById(R.id.rv_list))[0], 1)
         tap(loc.findViewById(R.id.tv_send))
         // With no stored record, the raw reply is shown in the dialog instead of a file.
         assertEquals("(P19,1,null)", reply())
+        // The last refusal left no started intent behind, so one found here would be the file
+        // page opened by this command.
+        assertNull("a file page was started without a record", shadowOf(app).nextStartedActivity)
         // BLE log: empty ID, unknown asset, empty log type
         var log = container<BleLogFragment>(5)
-        tap(log.findViewById(R.id.btn_test))
-        assertEquals(app.getString(R.string.Scan_Input), toast())
+        refused(R.string.Scan_Input, log.findViewById(R.id.btn_test))
         // This asset is never added to the server, so the screen refuses with
         // Operation_Permissions.
         editText(log).setText("800230199999")
-        tap(log.findViewById(R.id.btn_test))
-        waitFor { toast() == app.getString(R.string.Operation_Permissions) }
+        refused(R.string.Operation_Permissions, log.findViewById(R.id.btn_test), late = true)
         // A new screen clears the earlier input before the empty log type is checked.
         log = container<BleLogFragment>(5)
         editText(log).setText(ID)
-        tap(log.findViewById(R.id.btn_test))
         // et_log is left empty, so the screen refuses with Log_Input_Hit.
-        waitFor { toast() == app.getString(R.string.Log_Input_Hit) }
+        refused(R.string.Log_Input_Hit, log.findViewById(R.id.btn_test), late = true)
     }
 
     companion object {
